The JSON wrapper lets callers walk into objects key by key and always get a wrapper back, but it offers nothing comparable for arrays. When a value is a JSON array, or an ArrayList converted into one, the only way to reach an element is to take the raw JSONArray and work with org.json directly, which loses the null-safe, empty-wrapper behaviour. There is also no way to ask how many entries an array or object holds. Please add position-based lookup into arrays and an entry count, with the same forgiving results the key lookup already gives.

Today a wrapper holds one of three forms: a parsed JSONObject, a parsed JSONArray, or a plain value. `getChild(String)` is the only way to walk deeper. It returns an empty wrapper whenever `jsonObject` is null, so a wrapper built from "[10,20,30]" gives an empty result for any key. Asking for "1" gives an empty wrapper whose `toInt()` is 0. The array is reachable only through `getJsonArray()`, and then the caller has to deal with `JSONException`, null checks and re-wrapping on their own. That gap stands out because the constructor deliberately turns an ArrayList into a JSONArray, so arrays are an expected input.

I want an overload, `getChild(int index)`, that mirrors the key form. On an array it wraps the element at that position in a new instance. In every other case it returns `new JsonWrapper(null)` rather than null, so chains like `getChild("items").getChild(0).getChild("id").toText()` never throw. I also want a `length()` that reports `jsonArray.length()` for arrays, `jsonObject.length()` for objects, and 0 otherwise. With it, callers can loop over elements without touching the raw JSONArray.

I could instead teach `getChild(String)` to parse numeric keys when the wrapper holds an array. That would change what existing callers get today: "1" on an array currently yields an empty wrapper, and a key form that silently switches meaning by content is harder to reason about. A separate int overload keeps the string path untouched. It cannot clash with existing calls either, since a null or String argument still resolves to the String form.

I check the bounds myself, with `index < 0 || index >= jsonArray.length()`, rather than relying on `JSONArray.get` to throw for out-of-range positions. The explicit check makes the contract obvious. I still wrap `get` in a try/catch on `JSONException`, the same way the key lookup does, because `get` declares the exception and can throw for a stored null. Elements that are `JSONObject.NULL` come back as a plain wrapper whose text is "null", so `isEmpty()` reports true, exactly as a null object value does today. Nested arrays and objects work without extra code: the element's `toString()` starts with "[" or "{" and the constructor re-parses it into the right form.

I keep the element in a local variable instead of writing it to the static `lastValue`. I also leave the static `key` alone. Those shared statics are a hazard already, and there is no reason to widen what gets overwritten. I also leave out the `EventTracker` call that the key lookup makes. That call carries a fixed event number tied to key lookups, and reusing it for index lookups would blur whatever it measures. The class header comment says the statics are overwritten on every lookup, so it needs mending to say that only key lookups touch `key` and `lastValue`. It should also mention index lookup and `length`. The comment inside `getChild(String)` about non-object lookups gets a pointer to the index form.

Some examples. For a wrapper of "[10,20,30]", currently `getChild("1").toInt()` is 0 and there is no count. With the new methods, `getChild(1).toInt()` is 20, `getChild(3)` and `getChild(-1)` are empty wrappers with `toInt()` 0, and `length()` is 3. For a wrapper of "{\"a\":1,\"b\":2}", `length()` is 2 and `getChild(0)` is empty. For a plain "hello", or for text starting with "{" that failed to parse, `length()` is 0 and any index gives an empty wrapper.

Existing behaviour stays as it is. `getChild(String)`, the constructor, and the text and number conversions are not modified. Only new methods and comments are involved.

Tests should pin down several things. Index lookup hits the first and last positions. Positions one past the end and negative positions give non-null empty wrappers. Index lookup on an object, a plain value and a null wrapper returns empty. An ArrayList input is indexable. A nested array element is itself indexable. `JSONObject.NULL` elements report `isEmpty()` true. `length()` covers an array, an object, a plain value and an empty wrapper.

@@ -2,9 +2,10 @@
  * Holds one value in at most one of three forms: a parsed JSONObject, a parsed JSONArray or the
  * plain object, chosen in the constructor by the first non-blank character of its text. value,
  * toText, toInt and toLong go through rawValue, which turns JSON back into its string form.
- * getChild walks into object keys by wrapping the found value in a new instance. The static value,
+ * getChild walks into object keys, or into array positions when given an index, by wrapping the
+ * found value in a new instance. length counts the entries of either JSON form. The static value,
  * key and lastValue fields are shared by all instances and overwritten on every construction or
- * lookup.
+ * key lookup; an index lookup leaves key and lastValue alone.
  */
 package com.lanredor.alert.flashlightoncall.lib.utility;
 
@@ -106,6 +107,20 @@
 
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    /**
+     * Number of elements in a JSON array or keys in a JSON object. A plain value, an empty
+     * wrapper or text that failed to parse counts as 0.
+     */
+    public int length() {
+        if (jsonArray != null) {
+            return jsonArray.length();
+        }
+        if (jsonObject != null) {
+            return jsonObject.length();
+        }
+        return 0;
     }
 
     /**
@@ -133,7 +148,7 @@
         JsonWrapper.key = key;
         new EventTracker().track(AppInitializer.getApplication(), 38);
         // A lookup on anything other than a JSON object, or on a missing key (get throws), gives
-        // an empty wrapper instead of null.
+        // an empty wrapper instead of null. Arrays are walked by position with getChild(int).
         if (jsonObject == null) {
             return new JsonWrapper(null);
         }
@@ -147,6 +162,25 @@
         return new JsonWrapper(null);
     }
 
+    /**
+     * Wraps the element at the given position of a JSON array, so nested values can be walked
+     * the same way as object keys. Anything other than a JSON array, or a position outside
+     * 0 to length() - 1, gives an empty wrapper instead of null.
+     */
+    public JsonWrapper getChild(int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+            return new JsonWrapper(null);
+        }
+        try {
+            Object element = jsonArray.get(index);
+            if (element != null) {
+                return new JsonWrapper(element);
+            }
+        } catch (JSONException e) {
+        }
+        return new JsonWrapper(null);
+    }
+
     public long toLong() {
         if (value() == null) {
             return 0L;
